The code that fills the city order detail screen repeats itself. Each passenger count case writes to the same text view in its own way, two of them with the number typed into the string, and every piece of the route list looks up the same container before adding itself. Anyone changing the wording or the container has to make the same change in several places and can easily miss one. Please remove this repetition. The screen must look exactly as it does today, including the untouched passenger text for counts that have no wording.

The passenger text in setupView comes from a when over presenter.order?.passCount with three branches. Each branch declares its own passengerWord, finds passengersCount and assigns the text. The only real difference between them is the noun, yet the number is also produced in different ways: the branches for 1 and 5 have it typed into the literal, while the branch for 2..4 reads presenter.order?.passCount a second time and calls toString on it. That hides a simple rule, which is the count, a space and the matching noun.

The second repetition is the container. The ticket header, the station row, the divider and the space each end with findViewById<LinearLayout>(R.id.layCityDetails).addView(...). These four statements differ only in the view they pass. If the container changes its id or type, all four have to change together, and a missed type change would only show up when that particular kind of row is built.

For the passenger text I let the when do one job, which is to choose the noun. I read the count once into a local, map it to passengerWord, and write the text in a single place. Counts without a noun give null, and the assignment runs only when passengerWord is not null. With a count of 3, the present code takes the 2..4 branch and sets "3 ПАССАЖИРА"; the new code picks "ПАССАЖИРА" and formats the same string from the local. With a count of 7, no branch matches today and passengersCount keeps its layout text; the new code gets null from the else branch and also leaves the view alone.

The else branch deserves care. Returning from setupView there would be shorter, but the method goes on to create the inflater shared by every ticket, so an early return would lose the routes for an order with an unusual count. Giving larger counts a noun is also tempting, but it would change what the user sees, and that is a separate decision. Plural resources would raise the same question and would move the texts out of this class, so I leave the three words where they are.

For the container I add one small private function that takes a ready View and appends it to layCityDetails. I considered having it take a layout id and do the inflating as well, which would suit the divider and the space. It does not suit the header and the station row, because both have their labels set before they are added. Accepting a finished view serves all four cases. Keeping the container in a field would also remove the repeated lookup text, but it adds state that has to be set at the right moment, and I see no need for that here.

The order of the children must not move. Each call still appends at the end of the container at the same point in the sequence, so the header is still followed by its space. Inflation keeps its null parent and false flag, so the divider and the space reach addView in the same form as before. The comment on the noun forms needs a small rewording, because a count outside the table now yields no noun instead of matching no branch.

Nothing changes for the code that opens this screen. The history fragment and the messaging service go through newIntent, which I leave alone, and the new function is private. No import is needed either, because View and LinearLayout are already used in this class.

A test should pin the exact passenger text for 1, 2, 4 and 5, which covers every noun and both ends of the middle range. It should also check that null, 0 and 6 leave the layout text in place while the tickets are still built. For the container, comparing the sequence of children under layCityDetails for an order with two tickets would catch a row that is dropped, doubled or added out of order.

@@ -82,22 +82,18 @@
     @SuppressLint("SetTextI18n")
     private fun setupView() {
         //условие для отображения количества пассажиров
-        when (presenter.order?.passCount) {
-            // The Russian noun form follows the count: 1 gives "1 ПАССАЖИР", 3 gives "3
-            // ПАССАЖИРА", 5 gives "5 ПАССАЖИРОВ". A null count, 0, or any value above 5 matches no
-            // branch and leaves passengersCount as the layout set it.
-            1 -> {
-                val passengerWord = "ПАССАЖИР"
-                findViewById<TextView>(R.id.passengersCount).text =  "1 " + passengerWord
-            }
-            in 2..4 -> {
-                val passengerWord = "ПАССАЖИРА"
-                findViewById<TextView>(R.id.passengersCount).text =  presenter.order?.passCount.toString() + " " + passengerWord
-            }
-            5 -> {
-                val passengerWord = "ПАССАЖИРОВ"
-                findViewById<TextView>(R.id.passengersCount).text =  "5 " + passengerWord
-            }
+        val passCount = presenter.order?.passCount
+        // The Russian noun form follows the count: 1 gives "1 ПАССАЖИР", 3 gives "3 ПАССАЖИРА",
+        // 5 gives "5 ПАССАЖИРОВ". A null count, 0, or any value above 5 has no noun here and
+        // leaves passengersCount as the layout set it.
+        val passengerWord = when (passCount) {
+            1 -> "ПАССАЖИР"
+            in 2..4 -> "ПАССАЖИРА"
+            5 -> "ПАССАЖИРОВ"
+            else -> null
+        }
+        if (passengerWord != null) {
+            findViewById<TextView>(R.id.passengersCount).text = "$passCount $passengerWord"
         }
         // One application-context inflater is shared by every ticket; if tickets is null or empty,
         // no route blocks are added.
@@ -123,7 +119,7 @@
         // For a routeList of [12, 34] this reads "№12, 34"; an empty list gives just "№".
         headerView.findViewById<TextView>(R.id.labelNumber).text = "№" + route.routeList.joinToString(", ") //выводим номера маршрутов через запятую
         headerView.findViewById<TextView>(R.id.labelCost).text = ticket.cost.formatCost() //выводим цену для тикета
-        findViewById<LinearLayout>(R.id.layCityDetails).addView(headerView) //добавляем в общий layout заголовок
+        addToDetails(headerView) //добавляем в общий layout заголовок
         addSpace(inflater) //добавляем разделитель
         // Only the first and last stops are shown. first() and last() throw if stops is empty, and
         // with a single stop both rows show the same title.
@@ -139,17 +135,19 @@
         view.findViewById<TextView>(R.id.labelSt).text = name //выводим название остановки
         // The station row's time label is hidden, so only the stop name and its icon are shown.
         view.findViewById<TextView>(R.id.labelTime).visibility = View.GONE //скрываем время
-        findViewById<LinearLayout>(R.id.layCityDetails).addView(view)
+        addToDetails(view)
     }
 
     private fun addStationDivider(inflater: LayoutInflater) { //функция для добавления разделителя между двумя остановками
-        val dividerView = inflater.inflate(R.layout.route_info_station_middle_divider, null, false)
-        findViewById<LinearLayout>(R.id.layCityDetails).addView(dividerView)
+        addToDetails(inflater.inflate(R.layout.route_info_station_middle_divider, null, false))
     }
 
     private fun addSpace(inflater: LayoutInflater) { //функция для добавления разделителя между двумя маршрутами
-        val spaceView = inflater.inflate(R.layout.space20, null, false)
-        findViewById<LinearLayout>(R.id.layCityDetails).addView(spaceView)
+        addToDetails(inflater.inflate(R.layout.space20, null, false))
+    }
+
+    private fun addToDetails(view: View) { //функция для добавления готового элемента в конец общего layout
+        findViewById<LinearLayout>(R.id.layCityDetails).addView(view)
     }
 
     companion object {
